A stage row in the full-discount list takes a start amount and an end amount, and accepts any pair of numbers without comment. A stage running from 200 to 100 looks as normal as one running from 100 to 200. When the end amount is not greater than the start amount, the row should show an error on the end amount, for saved stages as well as freshly typed ones. It must not nag about a half-typed number, and blank amounts stay unmarked. Screens should be able to change the message or switch the check off through `rangeErrorText`.

The row binds three amounts, and each field gets its own watcher through `setEditText`. In `afterTextChanged`, the watcher trims the text and stores it in `start_money`, `end_money` or `start_benefits`, depending on `type`. Each watcher knows only its own field, so nothing at this level ever compares the start amount with the end amount. That is the cause of the gap: a range is a property of two fields, and the code only ever handles one field at a time.

Take a row with start 200, where the user types 100 as the end amount. Today the watcher stores "100" in `end_money`, focus moves on, the watcher is detached, and the row looks finished. The user learns nothing about the impossible range here. Some later step may reject it, but that would still have to be checked, and by then the message is far from the field that caused it.

I want the mark on the end field, using the `error` property that `EditText` already has. The platform draws an icon on the field and shows the message when the field has focus, so the row layout needs no new view. The stored values stay exactly as typed: the check reads the two fields and writes nothing to the model. It is therefore a hint to the user, and it does not stop anyone from submitting the stage.

Timing matters most here. The simplest approach would be to judge the range on every text change, but that punishes normal typing. With start 50, a user typing 100 passes through "1" and "10", and both are below 50, so an error would appear and then vanish. I therefore separate the two moments. While the user is typing, the check may only clear a mark. When the field loses focus, it may also set one. The focus listener already has a branch for focus loss, so the second moment has a natural home there.

The clearing half is still needed during typing because the mark sits on the end field while the repair may happen in the start field. With start 200 and end 100 marked, changing the start to 50 makes the range valid, and the mark should disappear at that keystroke. So both range fields report to the same callback, which receives a flag saying whether the user is still typing. The discount field plays no part in the range, so its call stays as it is and the new parameter of `setEditText` defaults to null.

For the comparison I parse both trimmed texts with `toBigDecimalOrNull` from the standard library. Comparing strings would put "100" before "20", and a floating-point type is a poor fit for money. The `<=` operator on `BigDecimal` goes through `compareTo`, which ignores scale, so "100" and "100.00" count as equal and that pair is marked, because the end has to be strictly greater. If either text is blank, or is something like a lone decimal point, parsing gives null and the range counts as acceptable. A row that has just been added therefore does not start out with an error.

Binding needs its own check. `convert` fills the fields with `setText`, and an unfocused field has no watcher attached, so the callback does not run for those fills. Without an explicit call, a saved stage from 200 to 100 would look fine until someone touched it. A recycled view is the worse case, since it could carry the mark of the item it showed before. One call after the three `setText` lines handles both, because it either sets the mark or clears it for the values now on screen. If a field happens to be focused during a rebind, its callback may run on half-filled fields, but the call at the end has the last word.

I read the amounts from the fields rather than from `item`, so the check judges exactly what the user sees. This relies on `Utils.isEmptySetValue` giving text that is not a number for a missing amount, which is probably an empty string but should be confirmed. It is also worth confirming that no saved stage uses 0 as an end amount to mean "no upper limit", since a start of 100 with an end of 0 will be marked.

The message lives in a public nullable property, `rangeErrorText`, with a Chinese default that matches the "阶段" label the row already builds in code. Assigning null to `error` clears it, so a null message switches the mark off without a separate flag. The adapter creates this provider with its no-argument constructor inside an `apply` block. That keeps compiling, and the same block is a convenient place to set the message. A new value takes effect the next time a row is checked, so it is best set before the list is shown.

One limit remains. If the user types a bad end amount and taps a button that does not take focus, the field never loses focus and no mark appears. I accept that, because the alternative is the flicker during typing described above, and a screen that must refuse bad ranges needs its own check on submission anyway.

A test should pin down the comparison first: 200 to 100 is invalid, 100 to 200 is valid, 100 to "100.00" is invalid, and a blank on either side is valid. On a bound row, it should then confirm that typing "1" with start 50 sets no error, that leaving the end field at "10" does set one, and that lowering the start amount below the end clears it. A last case should rebind a marked row to a valid stage and expect no error, and bind with `rangeErrorText` set to null and expect none either.

@@ -4,6 +4,8 @@
  * that same model instance. Edits reach the model only while a field has focus, because each
  * field's text watcher is attached on focus gain and removed on focus loss. Delete taps go to the
  * AcFullDisImpl supplied through setAcFullDisImpl, with the row position read at tap time.
+ * An end amount that is not greater than the start amount is marked with rangeErrorText. The mark
+ * is only a hint: the amounts are stored in the model as typed either way.
  */
 package cn.quabevo.lmb.module.activityMg.adapter.provider
 
@@ -29,6 +31,11 @@
      */
     override val itemViewType: Int = 3
     var mAcFullDisImpl: AcFullDisImpl? = null
+    /**
+     * The message shown on the end amount when it is not greater than the start amount. Null
+     * switches the mark off. Set it before the rows are bound.
+     */
+    var rangeErrorText: String? = "结束金额必须大于起始金额"
 
 
     override fun convert(helper: BaseViewHolder, item: FullDiscountChildModel) {
@@ -53,10 +60,16 @@
             }
         }
 
+        // The start and end fields share this check, because a change in either one can break or
+        // repair the range. The third field takes no part in it.
+        val onRangeChange = { typing: Boolean ->
+            updateRangeError(startMoneyEt, endMoneyEt, typing)
+        }
+
         // Each call replaces that field's focus listener. The new watcher therefore writes into
         // the item bound now, not into one from an earlier bind of this recycled view.
-        setEditText(startMoneyEt, item, 1, helper.layoutPosition)
-        setEditText(endMoneyEt, item, 2, helper.layoutPosition)
+        setEditText(startMoneyEt, item, 1, helper.layoutPosition, onRangeChange)
+        setEditText(endMoneyEt, item, 2, helper.layoutPosition, onRangeChange)
         setEditText(sendMoneyEt, item, 3, helper.layoutPosition)
 
         // The fields are filled after the listeners are set up. An unfocused field has no watcher
@@ -64,13 +77,25 @@
         startMoneyEt.setText(Utils.isEmptySetValue(item.start_money))
         endMoneyEt.setText(Utils.isEmptySetValue(item.end_money))
         sendMoneyEt.setText(Utils.isEmptySetValue(item.start_benefits))
+
+        // The check comes after the fills. It marks a saved stage with a bad range and clears a
+        // mark that this recycled view still carries from another item.
+        updateRangeError(startMoneyEt, endMoneyEt, false)
     }
 
 
     /**
      * @param type 1起始金额 2结束金额 3优惠
+     * @param onRangeChange called with true after each text change while the field is focused, and
+     * with false when the field loses focus. Null for a field that is not part of the range.
      */
-    private fun setEditText(editText: EditText, item: FullDiscountChildModel, type: Int, pos: Int) {
+    private fun setEditText(
+        editText: EditText,
+        item: FullDiscountChildModel,
+        type: Int,
+        pos: Int,
+        onRangeChange: ((Boolean) -> Unit)? = null
+    ) {
         // The watcher trims the text and stores it in the model field chosen by type. For example,
         // type 2 with input " 100 " sets end_money to "100".
         val watcher = object : TextWatcher {
@@ -80,6 +105,7 @@
                     2 -> item.end_money = s.toString().trim()
                     3 -> item.start_benefits = s.toString().trim()
                 }
+                onRangeChange?.invoke(true)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -93,8 +119,33 @@
                 editText.addTextChangedListener(watcher)
             } else {
                 editText.removeTextChangedListener(watcher)
+                onRangeChange?.invoke(false)
             }
         }
+    }
+
+    /**
+     * Sets or clears the mark on the end amount.
+     *
+     * @param typing true while the user is still typing. The mark can then only be cleared, so that
+     * the "1" typed on the way to "100" is not reported as too small.
+     */
+    private fun updateRangeError(startMoneyEt: EditText, endMoneyEt: EditText, typing: Boolean) {
+        if (!isRangeInvalid(startMoneyEt.text.toString(), endMoneyEt.text.toString())) {
+            endMoneyEt.error = null
+        } else if (!typing) {
+            endMoneyEt.error = rangeErrorText
+        }
+    }
+
+    /**
+     * A range is invalid only when both amounts are numbers and the end is not greater than the
+     * start. For example, "100" to "100.00" is invalid, and "100" to "" is not.
+     */
+    private fun isRangeInvalid(startText: String, endText: String): Boolean {
+        val start = startText.trim().toBigDecimalOrNull() ?: return false
+        val end = endText.trim().toBigDecimalOrNull() ?: return false
+        return end <= start
     }
 
     /**
